When an existing baby is opened for editing, the date row shows the raw stored date (for example "2015-03-07"), while a date picked on the screen reads like "2015年3月7日". Tapping the row also opens the picker on today rather than on the baby's date. Editing should show the stored date in the screen's usual style and open the picker on it. The value sent to the server must stay as stored.

In update mode, initBabyInfo copies babyInfo.get(2) straight onto babyDayBtn and into babyAge. The comment there admits this differs from onDateSet, which writes year, month and day with 年/月/日. The picker is a local final in initView, built with today's year, month and day before the intent's BABYINFO list has even been read. So a parent correcting a birthday a few years back must scroll all the way from today. The row they just saw also looks different from every date they pick themselves.

Both problems have the same cause: the stored date reaches the display only as raw text and never reaches the picker. initBabyInfo already parses babyAge with "yyyy-MM-dd" to decide whether the sex row is shown, so the parsed Date is at hand. I want to keep that parse and note whether it succeeded. On success I put the date into a Calendar, set the button text as year + "年" + (month+1) + "月" + day + "日", and rebuild the picker with DatePickerDialog.newInstance on that year, zero-based month and day. newInstance is already how the file builds it, so I avoid guessing at some setter on the dialog.

To make the rebuilt dialog reach the click listeners, the picker becomes a private field instead of a final local. The two listeners in initView name it without qualification, so they now read the field each time they are clicked. They need no other change, and a rebuild in initBabyInfo, which runs after initView in onCreate, is what they will show. The test that looks the dialog up by DATEPICKER_TAG still works, because the tag and the show calls are untouched.

babyAge keeps the stored string verbatim, so doAddBaby posts exactly what it posts today. Only the button text and the picker's start date change. If the stored value does not parse, for example an empty string or some other format, the old behaviour is kept: the raw text is shown and the picker stays on today. When babyCanUp is "0", the date listeners are removed further down, so the rebuilt picker is simply never shown, which is harmless. A stored year outside 1985 to next year would conflict with the range set on click. Probably such dates cannot occur, since they were picked within that range. Once a user picks a new date, onDateSet overwrites both the text and babyAge as before.

For stored "2015-03-07", the button now reads "2015-03-07" and the picker opens today. Afterwards it reads "2015年3月7日" and the picker opens on 2015, month 2, day 7, while "2015-03-07" is still posted as babyage. For stored "2015-3-7" the display becomes the same "2015年3月7日". A test should start the activity with a BABYINFO list, check the button text, open the picker via babyDayBtn, and check the fragment found by DATEPICKER_TAG. It should also cover an unparsable date and check that it is shown unchanged.

@@ -128,6 +128,11 @@
 	 */
 	private ImageLoader.ImageContainer imageRequest;
 	public final String DATEPICKER_TAG = "datepicker";
+	/**
+	 * Shared by babyDayBtn and babyDayRightLayout. initView builds it on today's date, and
+	 * initBabyInfo rebuilds it on the stored date when editing.
+	 */
+	private DatePickerDialog datePickerDialog;
 	/**
 	 * Stays empty until onCreate picks BABY_ADD, or initBabyInfo picks BABY_UPDATE.
 	 */
@@ -424,8 +429,9 @@
 		} catch (OutOfMemoryError e) {
 		}
 		Calendar calendar = Calendar.getInstance();
-		// Built once with today as the initial date, then shared by the two date listeners.
-		final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
+		// Built with today as the initial date and shared by the two date listeners, which read
+		// the field when clicked, so a rebuild in initBabyInfo reaches both.
+		datePickerDialog = DatePickerDialog.newInstance(this,
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), false);
 		RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams)babyAvatarImgVi.getLayoutParams();
@@ -622,13 +628,26 @@
 					defaultAvatarDrawable, defaultAvatarDrawable), 0, DensityUtils.dip2px(AddBabyAty.this, 240));
 		}
 		babyNickNameEdt.setText(babyInfo.get(1));
-		// The stored date string is shown as-is, unlike the formatted text that onDateSet writes.
-		babyDayBtn.setText(babyInfo.get(2));
+		// babyAge keeps the stored string verbatim, so the posted value does not change.
 		babyAge = babyInfo.get(2);
 		Date date = new Date();
+		boolean dateParsed = false;
 		try {
 			date = new SimpleDateFormat("yyyy-MM-dd").parse(babyAge);
+			dateParsed = true;
 		} catch (Exception e) {
+		}
+		// A parsable stored date is shown in the same style that onDateSet writes, and the picker
+		// is rebuilt to open on it. An unparsable value is shown as-is and the picker keeps today.
+		if (dateParsed) {
+			Calendar babyDay = Calendar.getInstance();
+			babyDay.setTime(date);
+			babyDayBtn.setText(babyDay.get(Calendar.YEAR) + "年" + (babyDay.get(Calendar.MONTH) + 1) + "月" + babyDay.get(Calendar.DAY_OF_MONTH) + "日");
+			datePickerDialog = DatePickerDialog.newInstance(this,
+					babyDay.get(Calendar.YEAR), babyDay.get(Calendar.MONTH),
+					babyDay.get(Calendar.DAY_OF_MONTH), false);
+		}else {
+			babyDayBtn.setText(babyAge);
 		}
 		if (MyDateUtils.isAfterToday(date)) {
 			babySexLayout.setVisibility(View.GONE);
